Cancelling an image upload does not really stop it. The worker never looks at the cancelled state, so the rest of the file can still go out over the network after the user has backed out. The code that started the upload also hears nothing, because cancellation is only logged.

A cancelled upload should stop sending the file as soon as its next progress report comes due. Callers should also be able to opt in to having the task's normal callback invoked on cancellation, with a null result. That must be off by default, so existing screens get no new callback.

Two things are missing around cancellation, and they sit at opposite ends of the task. On the worker side, `postProgress` passes whatever it receives straight to `publishProgress` and never asks whether the task is still wanted. On the main thread, both `onCancelled` overloads call super and write a log line, and that is all. A caller that cancels therefore gets neither a prompt stop nor any word that the task is over.

The first gap costs the user real traffic. `cancel(true)` interrupts the worker thread, but a thread blocked in ordinary socket writes generally does not react to an interrupt, and `cancel(false)` does not even try. `AsyncTask` expects the background code to check `isCancelled()` itself, so I need a point that the worker passes repeatedly while the body is being sent.

`postProgress` is that point. The progress listener calls it with a percentage worked out from the bytes transferred so far, which means it probably runs on the worker, inside the entity's write. If it throws when the task is cancelled, the exception unwinds through the write and out of the HTTP call. It then lands in the try block that already turns any failure into a null result. I use `CancellationException` from `java.util.concurrent`: it is unchecked, so the method signature stays compatible with the listener, and its name says exactly what happened.

The obvious alternative is to keep a reference to the `HttpPost` and call `abort()` on it when someone cancels. `AsyncTask.cancel` is final, so that would need a second cancel method which every caller has to remember. It would also usually run on the main thread, where closing a secure connection can itself count as network work on Android. Throwing from the worker avoids both problems and lets the ordinary `cancel` call do the right thing. An unchecked exception should also stay clear of any client retry logic aimed at I/O errors, though I would confirm that against the client configuration in use.

Take a body of 1,000,000 bytes, cancelled just after 250,000 have gone out. The last value reported is 25. Under the present lines the next call, say with 26, goes on to `publishProgress` and returns normally, so the write loop continues towards 100 and the remaining 750,000 bytes can still be sent. Under the new lines that same call finds `isCancelled()` true and throws, so at most about one more chunk leaves the device. With no cancellation, 26 is published just as before.

There is a limit to this. Once the whole body has been written, no more progress reports arrive, so a cancel during the wait for the server's answer does not cut that wait short. I considered a check after the status code is read, but leaving at that point would skip `EntityUtils.toString`, which consumes the response, and could leave a pooled connection occupied. The bytes are already spent by then, so I let the answer be read and discarded.

The second gap needs an option rather than a new default. Some callers probably cancel because their screen is going away, and a callback arriving then could touch views that are gone. So I add a public boolean, `notifyOnCancel`, which starts out false. It is a plain public field, like `listener` beside it, and needs no further constructor. When it is true, `onCancelled()` sets `request.result` to null and calls `request.callback.onResponse(request)`. As an example, a task cancelled at 25 percent only logs today. With the flag set it logs and then delivers one response whose result is null; with the flag left alone it still only logs.

Where the notification lives matters. The platform's default `onCancelled(Result)` simply calls the overload without arguments, so `super.onCancelled(string)` already leads into `onCancelled()`. Notifying from both would deliver the callback twice. Older platform versions know only the overload without arguments, which is another reason to put it there alone. I leave a comment in the `String` overload so that nobody later adds a second call.

A null result is also what a failed upload gives, so the callback alone cannot tell the two apart. The caller that cancelled knows it did, and the field's comment says so. It also says that the server may already hold the file if the cancel came late. The existing remark that exceptions end in the callback as a failed upload needs an exception for cancellation, since a cancelled task finishes in `onCancelled` and not in `onPostExecute`. A separate catch logs the cancellation as such instead of as an unexpected error.

Tests should pin down that `postProgress` throws `CancellationException` for a cancelled task and does not throw for a live one. They should also check that a cancelled task with the flag set calls the callback exactly once with a null result, including when the `String` overload is the entry point, and that the default makes no call at all. A percentage queued just before the cancel may still reach the progress listener, so a test should not assert silence there.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +43,14 @@
      * Optional; when null, onProgressUpdate forwards nothing.
      */
     public EmailUtils.ProgressCallback listener;
+    /**
+     * When true, cancelling the task also calls request.callback, once and on the main thread,
+     * with a null result. Off by default: a cancelled task then ends without any callback.
+     * <p>
+     * A failed upload gives a null result too, so the caller has to remember that it cancelled.
+     * If the cancel comes late, the server may already have received the whole file.
+     */
+    public boolean notifyOnCancel = false;
 
     public UploadImageTask(HttpTask request, Activity a) {
         this.request = request;
@@ -55,8 +64,19 @@
         this.listener = listener;
     }
 
-    // 供外部进度监听调用 publishProgress
+    /**
+     * 供外部进度监听调用 publishProgress
+     * <p>
+     * It is called while the request body is being written, which makes it the place where a
+     * cancelled upload can be stopped before the rest of the file is sent.
+     *
+     * @throws CancellationException if the task has been cancelled; it breaks off the write and
+     *                               is caught in doInBackground
+     */
     public static void postProgress(UploadImageTask task, Integer[] values) {
+        if (task.isCancelled()) {
+            throw new CancellationException("upload cancelled");
+        }
         // publishProgress is protected in AsyncTask. This static helper inside the subclass lets
         // UploadProgressListener, in another class, report progress.
         task.publishProgress(values);
@@ -96,7 +116,9 @@
             int statusCode = response.getStatusLine().getStatusCode();
             AppLogger.verbose(TAG, "doInBackground statusCode=" + statusCode);
             // Any status other than 200 gives null, which onPostExecute hands to the callback as a
-            // failed upload. Exceptions below end the same way.
+            // failed upload. Exceptions below end the same way, except for a cancelled task, which
+            // finishes in onCancelled instead. The response is read even if the task was cancelled
+            // meanwhile, so that the connection is released.
             if (statusCode == HttpStatus.SC_OK) {
                 result = EntityUtils.toString(response.getEntity());
                 AppLogger.debug(TAG, " response : " + result);
@@ -104,6 +126,10 @@
                 result = null; // 异常响应码
                 AppLogger.error(TAG, "status code is not ok " + statusCode);
             }
+        } catch (CancellationException e) {
+            // Thrown by postProgress to stop sending; this is not an upload error.
+            result = null;
+            AppLogger.debug(TAG, " upload cancelled : " + request.filePath);
         } catch (Exception e) {
             result = null;
             AppLogger.debug(TAG, " Exception response : " + e);
@@ -115,15 +141,23 @@
     @Override
     @SuppressLint("NewApi")
     public void onCancelled(String string) {
+        // The default implementation calls onCancelled(), which notifies the callback if asked to.
+        // Do not notify here as well, or the callback would run twice.
         super.onCancelled(string);
         AppLogger.error(TAG, "onCancelled " + string);
     }
 
+    /**
+     * Reached on every platform version, directly or through onCancelled(String).
+     */
     @Override
     public void onCancelled() {
         super.onCancelled();
         AppLogger.error(TAG, "onCancelled -- none result");
-
+        if (notifyOnCancel) {
+            request.result = null; // 已取消，则置空
+            request.callback.onResponse(request);
+        }
     }
 
     /**
